The boundary tests cover each limit from one side only. The config test never shows a value above its maximum being clamped. The password test never shows that exactly max-length is accepted, or that a too-long password is refused on change. Both edges of each bound should be pinned.

The config test writes `timeout-seconds: 0` and reads it with a minimum of 1 and a maximum of 100. It checks that 1 comes back and that `getClampedKeys()` holds only that key. Every other key it reads is in range or missing, so only the lower half of the clamping rule is covered. A config value that runs past its maximum, such as an absurd attempt limit, is just as likely in practice. Nothing shows that it comes back as the maximum and is recorded as clamped.

I add `rate-limit: {max-attempts: 500}` to the same YAML rather than writing a separate test, because the point is that `getClampedKeys()` gathers keys from both directions in one load. With the present YAML, `getInt("auth.rate-limit.max-attempts", 5, 1, 100)` would find nothing and return the default 5. With the new YAML it should return 100, and the clamped set should be exactly `auth.timeout-seconds` and `auth.rate-limit.max-attempts`. That set expectation is a two-key version of the existing one-key assertion. The comment about "only one key" becomes false, so I rewrite it to say exactly two keys.

The password test has the same gap. With min-length 6 and max-length 8, it shows that nine characters are refused on register, six are accepted and five are refused on change. It never tries exactly eight, so an off-by-one on the upper comparison would pass unnoticed. It also never sends too long a password through `changePassword`. I register a second player with a fresh random UUID and "12345678", expecting SUCCESS. ALICE is already registered, so reusing her would hit a different result. Then I change ALICE's password to nine characters and expect VALIDATION_FAILED. That mirrors the five-character change case, which already returns VALIDATION_FAILED without any login.

Registering under a fresh UUID probably keeps any per-player rate limit from interfering, since the test sets no rate-limit config and each UUID starts clean. The existing asserts stay exactly as they are, and the new checks come after them.

@@ -69,14 +69,18 @@
 
     @Test
     void configBoundsIntsDefaultsMissingKeysAndColoursMessages() throws Exception {
-        ConfigManager config = config("auth: {timeout-seconds: 0, lockout: {max-failed-attempts: 7}}\n"
+        ConfigManager config = config("auth: {timeout-seconds: 0, lockout: {max-failed-attempts: 7},"
+            + " rate-limit: {max-attempts: 500}}\n"
             + "messages: {hello: '&aHi {name}'}");
-        // timeout-seconds 0 is below the minimum 1, so 1 comes back and the key is recorded; 7 is
-        // in range and the missing key's default 60 is too, so only one key is clamped.
+        // timeout-seconds 0 is below the minimum 1, so 1 comes back and the key is recorded;
+        // max-attempts 500 is above the maximum 100, so 100 comes back and that key is recorded
+        // too. 7 is in range and the missing key's default 60 is too, so exactly two keys are
+        // clamped.
         assertEquals(1, config.getInt("auth.timeout-seconds", 60, 1, 100));
         assertEquals(7, config.getInt("auth.lockout.max-failed-attempts", 5, 1, 100));
+        assertEquals(100, config.getInt("auth.rate-limit.max-attempts", 5, 1, 100));
         assertEquals(60, config.getInt("auth.missing", 60, 1, 100));
-        assertEquals(Set.of("auth.timeout-seconds"), config.getClampedKeys());
+        assertEquals(Set.of("auth.timeout-seconds", "auth.rate-limit.max-attempts"), config.getClampedKeys());
         // "&a" becomes "§a", then {name} is replaced with "Bob".
         assertEquals("§aHi Bob", config.getMessage("messages.hello", "", Map.of("name", "Bob")));
         // The fallback is coloured as well, and an existing "§c" is left as it is.
@@ -95,6 +99,10 @@
         assertEquals(AuthResult.VALIDATION_FAILED, auth.register(ALICE, "alice", chars("123456789"), chars("123456789")).join());
         assertEquals(AuthResult.SUCCESS, auth.register(ALICE, "alice", chars("123456"), chars("123456")).join());
         assertEquals(AuthResult.VALIDATION_FAILED, auth.changePassword(ALICE, chars("123456"), chars("12345")).join());
+        // Exactly eight characters meet max-length 8 for another player, and changing to nine
+        // exceeds it just as registering with nine does.
+        assertEquals(AuthResult.SUCCESS, auth.register(UUID.randomUUID(), "bob", chars("12345678"), chars("12345678")).join());
+        assertEquals(AuthResult.VALIDATION_FAILED, auth.changePassword(ALICE, chars("123456"), chars("123456789")).join());
     }
 
     @Test
